When a category's cached feed is too old and the download that replaces it fails, the screen gets nothing, even though that older feed is still on hand. Also, a refresh whose success message finds no feed wipes the record of the feed still on screen, so the next tap on a card or list row can crash. On top of that, the held feed is set to a stale cached one before anything shows it, which breaks its documented meaning. The screen should only ever hold the feed it shows, keep it when a download yields nothing, and fall back to the stale cache when nothing is shown yet.

In onStart the cached feed for the category goes straight into currentFeed. This happens before the freshness test against UPDATE_INTERVAL and the category's LAST_UPDATED time. When that test fails, the code calls downloadFeed, but currentFeed still points at the stale feed. The adapters were never given it, the header title was not set, and setVisCurrentFeedView(View.VISIBLE) was never reached. The field's own doc says it stays null until a fresh cache hit or a successful download, and this path breaks that.

FeedDownloadHandler has a matching weakness. For any what other than 1 it only dismisses the dialog, so a failed download after a stale cache leaves the screen as it was. That holder was probably hidden by the layout. The user sees an empty screen although the application still holds a usable feed for the category. When what is 1, it assigns the lookup result to currentFeed before checking it. If the lookup returns null, the adapters keep showing the old items while currentFeed becomes null. FeedListClickListener and CoverFlowClickListener both call currentFeed.getItem, so the next tap would throw.

Take an interval of 180000 ms and a last update 300000 ms ago. Now minus 180000 is later than the stored time, so the cache counts as stale. Today currentFeed holds the stale feed, a download starts, and if it ends with a code other than 1, nothing is ever handed to the adapters. With my change, currentFeed stays as it was during the download, which is null on a first start. The failing message then finds currentFeed null and shows the stale cached feed with the first item selected. Now take a refresh on a shown feed whose message has what 1 but whose lookup finds nothing. Today currentFeed ends up null. With the change the shown feed stays and so does currentFeed.

I keep the rule simple: currentFeed changes only at the moment a feed is given to the adapters. In onStart I read the cache into a local variable and copy it into currentFeed only inside the fresh-cache branch. The rest of that branch stays as it is, because it already reads currentFeed. In the handler I compute the feed to show first, and only if it is non-null do I assign it and feed the adapters. The same cache lookup now happens in onStart and twice in the handler, so I pull it into a small private helper that reads categoryId at call time. The handler keeps its current behaviour of re-reading for whatever category is current when the message arrives.

I considered always falling back to the cache on failure, even when a feed is already shown. That would swap a feed the user is reading for one that may be older, or for the same object with the selection reset. So I fall back only when currentFeed is null, meaning nothing is shown yet. I also considered null checks in the click listeners. They would hide the crash but leave the mismatch between the adapters and currentFeed, which is the actual fault.

There are edge cases. If there is neither a cache entry nor a successful download, nothing is shown, as today. A code of 1 that finds no feed while nothing is shown tries the cache a second time. That lookup probably returns null again, which is harmless. The handler comments change: the one describing which codes load a feed, and the one about always selecting the first item, which now covers the fallback too. The field doc gains the fallback case. ArchivedFeedActivity skips loading, refresh and the logo shortcut, so it probably never reaches the handler and is unaffected.

One side effect is that currentFeed is now null while a download after a stale cache is pending. setFeedViewMode with byChangeView then takes its global-stop-flag branch, and onResume's redraw condition is false. Both match the adapters actually being empty at that moment.

A test should pin down three things. A stale cache followed by a failing message shows the cached feed and leaves currentFeed equal to it. A refresh whose success message finds nothing keeps the previous currentFeed and the adapters' contents. A fresh cache still shows immediately without a download, as it does now.

@@ -56,8 +56,9 @@
 	 */
 	protected int categoryId;
 	/**
-	 * Stays null until a fresh cache hit or a successful download; the click listeners dereference
-	 * it.
+	 * Holds the feed the adapters were last given. It stays null until a fresh cache hit, a
+	 * successful download or, after a failed download, a fallback to the stale cached feed; the
+	 * click listeners dereference it.
 	 */
 	protected Feed currentFeed; 
 	
@@ -115,12 +116,15 @@
 	        setFeedViewMode(AppSettings.getFeedViewMode(NewsFeed.this), false);
 		    
 		    //2. INITIALIZE WIDGET CONTENT, OR DOWNLOAD IF THE CACHED FEED IS MISSING OR OLDER THAN 3 MINUTES
-            currentFeed = (getApplicationContext() != null) ? ((NewsApp)getApplicationContext()).getFeedByCat(Integer.valueOf(categoryId)) : null;
+            // The cached feed becomes currentFeed only when it is shown; a stale one is left for
+            // FeedDownloadHandler to fall back on if the download fails.
+            Feed cachedFeed = getCachedFeed();
             // The cache is used only if the category's last-update time, stored under LAST_UPDATED
             // plus the id, is later than now minus UPDATE_INTERVAL. For example, with an interval
             // of 180000 ms and a last update 100000 ms ago, now minus 180000 is earlier than now
             // minus 100000, so the cached feed is shown.
-            if(currentFeed != null && System.currentTimeMillis() - UPDATE_INTERVAL < AppSettings.getLastUpdated(NewsFeed.this, AppSettings.LAST_UPDATED + categoryId)){
+            if(cachedFeed != null && System.currentTimeMillis() - UPDATE_INTERVAL < AppSettings.getLastUpdated(NewsFeed.this, AppSettings.LAST_UPDATED + categoryId)){
+				currentFeed = cachedFeed;
 				feedCoverFlowAdapter.setFeed(currentFeed);
 				feedListAdapter.setFeed(currentFeed);
 				
@@ -217,6 +221,14 @@
 	
 	public void setVisCurrentFeedView(int visibility){
 		currentFeedHolderView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the application's cached feed for the current categoryId, fresh or not, or null if
+	 * there is none.
+	 */
+	private Feed getCachedFeed(){
+		return (getApplicationContext() != null) ? ((NewsApp)getApplicationContext()).getFeedByCat(Integer.valueOf(categoryId)) : null;
 	}
 
 	
@@ -287,21 +299,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);						
-			// Only a what value of 1 loads the feed, and it is re-read for whatever categoryId is
-			// current when the message arrives. Every other code just dismisses the dialog at the
-			// end.
-			if(msg.what == 1){
-				currentFeed = (getApplicationContext() != null) ? ((NewsApp)getApplicationContext()).getFeedByCat(Integer.valueOf(NewsFeed.this.categoryId) ) : null;
-				if(currentFeed != null){    				
-					feedCoverFlowAdapter.setFeed(currentFeed);
-					feedListAdapter.setFeed(currentFeed);
-											
-					// Unlike onStart, a fresh download always selects the first item.
-					feedCoverFlow.setSelection(feedCoverFlowAdapter.getFirstItemPosition());
-					setHeaderTitleByCatId(currentFeed.getCategoryId());
-					setVisCurrentFeedView(View.VISIBLE);
-				}    			
-    		}
+			// A what value of 1 loads the feed, re-read for whatever categoryId is current when the
+			// message arrives. Any other code, or a 1 that finds no feed, keeps a feed that is
+			// already shown; only when none is shown yet does it fall back to the category's cached
+			// feed even though that one is stale. The dialog is dismissed at the end either way.
+			Feed loadedFeed = (msg.what == 1) ? getCachedFeed() : null;
+			if(loadedFeed == null && currentFeed == null) loadedFeed = getCachedFeed();
+			
+			if(loadedFeed != null){
+				currentFeed = loadedFeed;
+				feedCoverFlowAdapter.setFeed(currentFeed);
+				feedListAdapter.setFeed(currentFeed);
+				
+				// Unlike onStart, this always selects the first item.
+				feedCoverFlow.setSelection(feedCoverFlowAdapter.getFirstItemPosition());
+				setHeaderTitleByCatId(currentFeed.getCategoryId());
+				setVisCurrentFeedView(View.VISIBLE);
+			}
     		hideProgressDialog();
 		}
     }
